The relative time in a trend preview cell ("minutes ago", "hours ago", "days ago") is worked out once, when the cell is bound, and then never changes. If a chat stays open, a trend that showed 1 minute still shows 1 minute half an hour later. This applies both to cells with text and to cells where the time stands in for missing text. The displayed age should stay correct while the cell is on screen and be correct when the cell returns to the screen. Cells off screen should do no work, and the wording and unit rules should stay as they are.

In onBindData, both branches call getTimeDesc(model.time) and assign the returned string to a TextView. With empty content the string goes into trendContent and trendTime is hidden. With content present it goes into trendTime. In both cases the result is a plain string computed from System.currentTimeMillis() at that moment, and nothing in these lines computes it again. The text is therefore only as fresh as the last bind.

That matters because a relative time is a statement about now. A chat is the kind of screen people leave open, and a trend cell sitting in it probably gets no new bind unless the list itself changes. The smallest unit is the minute, so a fresh trend is visibly wrong within a couple of minutes.

The first example is a trend published 59 minutes and 30 seconds before the bind, so timeDiff is 3,570,000. Today dayDiff and hourDiff are both 0, the minutes text gets 59, and it keeps saying 59 for as long as the cell is not bound again. With the new behaviour the cell also shows 59 at first. The remainder of 3,570,000 by 60,000 is 30,000, so the next refresh is due in 30,000 ms. At that point the elapsed time is 3,600,000, hourDiff is 1, and the text switches to the hours wording with "1".

The second example is a trend that is 10 seconds old. The minutes value is 0 and is raised to 1, today and afterwards. The first refresh comes after 50,000 ms, when one full minute has passed, and the text still says 1. The next one comes 60,000 ms later, at 120,000 ms elapsed, and the text says 2. Today it would remain at 1.

I want the refresh to belong to the ViewHolder, because the lifetime that matters is that of the view and not that of the model. The holder remembers which TextView currently shows the time and which timestamp it shows, and it owns a single Runnable. A timer in the presenter that notifies the adapter is the obvious alternative, but it would rebind whole cells, including the Glide load for the cover, just to change one short string. It would also spread a purely visual concern over a second class.

The start and stop signals come from View.OnAttachStateChangeListener on itemView. When the view is detached from the window, the pending Runnable is removed, so a cell that has scrolled away or whose screen is gone costs nothing and is not kept alive by a queued callback. When the view is attached, the text is recomputed straight away and the next refresh is scheduled. That second part is important because RecyclerView can bring a cached holder back without binding it again, and such a cell would otherwise return with its old text.

The order of binding and attaching needs some care. A first bind normally happens before the view is attached, so at that point the holder should only set the text and schedule nothing. The attach callback then sets it again and starts the cycle. A rebind of an attached cell has to replace the running schedule instead of adding a second one. I handle all of these in one refreshTime function, which sets the text, removes the pending Runnable, and posts a new one only if itemView.isAttachedToWindow is true.

Recycling between the two layouts of the cell is the case I consider most likely to go wrong. A holder may first show the time in trendContent and later be reused for a trend with real content. If a callback still wrote to the old target, it would overwrite the formatted hashtags with a time. Since both branches go through showRelativeTime, every bind replaces the remembered TextView and timestamp together, and the single Runnable always reads the current pair. In the content branch the target is trendTime, so trendContent is left alone after the bind.

For the interval I refresh at each whole minute of elapsed time. Every change of the text falls on such a boundary, because hours and days are whole multiples of a minute. I could compute a longer delay for older trends, up to the next hour or day, but postDelayed runs on the uptime clock, which stands still during deep sleep. A delay of many hours could then fire far too late after the device wakes up. With a delay to the next minute, the text corrects itself within about a minute of the device being awake again, and setting one short string per visible cell per minute is cheap.

Timestamps in the future, for example through a device clock that runs behind, have to stay harmless. For a timeDiff of -30,000 the text is 1 minute, as it is now. The remainder is then negative, so the delay becomes 90,000 ms and lands on the one-minute boundary. The delay is always positive and always below two minutes, so there is no tight loop. If a callback fires a moment before the boundary, the next delay is merely very short.

A null time is still treated as 0 and still gives a very large number of days. That is questionable in its own right, but it is a question of what to display and not of how fresh the display is, so I keep the result. The refresh delay uses the same fallback, so the two calculations agree on the elapsed time.

ViewHolder is a nested class without access to the component instance, so it cannot call getTimeDesc as a member function. The function needs no component state, so I move it into a companion object as a private function, which ViewHolder can reach. It also takes the current time as a parameter, so that the text and the delay come from the same clock reading. The divisors become named constants for the minute, hour and day with the same values, and the delay calculation uses the minute constant too. The thresholds, the string resources and the lower limit of 1 minute are carried over unchanged.

Callers should not notice anything apart from the text moving on. ChatPrivatePresenter creates a TrendModel with the target user's id and passes it on, and the model's fields and functions stay as they are. The ViewHolder constructor keeps its single itemView parameter. In TrendModel only the comment on the seconds-to-milliseconds conversion needs a touch, because the refresh delay now depends on milliseconds as well.

Tests should pin down the behaviour over time with a controllable clock and main looper. An attached cell bound at 59 minutes 30 seconds should show the hours text after 30 seconds, and a cell detached before a boundary should have no pending callback but show the right age once attached again. A holder rebound from an empty-content trend to one with content should keep its content text when the next refresh runs, while trendTime advances. Rebinding an attached cell twice should leave exactly one pending refresh.

@@ -3,7 +3,8 @@
  * fromBean. onBindData loads the cover through Glide, picks either the content or the relative
  * time as the main text, and shows a play icon by trend type. Tapping the cell opens the trend
  * detail, stores that trend's smId as the latest one for the target user, and posts an
- * UpdateConversationEvent so the single-chat conversation for that user can refresh.
+ * UpdateConversationEvent so the single-chat conversation for that user can refresh. While the
+ * cell is attached to the window, its relative time is brought up to date every minute.
  */
 package com.lorrenia.chatlib.chat.component
 
@@ -32,12 +33,57 @@
 
 class ChatTrendsUserComponent: LegoComponent<ChatTrendsUserComponent.ViewHolder, ChatTrendsUserComponent.TrendModel>() {
 
+    /**
+     * Holds the cell's views and keeps the relative time current for as long as the cell is
+     * attached to the window; a detached cell has no refresh pending.
+     */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val trendContainer by bindView<View>(R.id.trend_container)
         val trendCover by bindView<EnhancedImageView>(R.id.trend_cover)
         val trendContent by bindView<TextView>(R.id.trend_content)
         val trendTime by bindView<TextView>(R.id.trend_time)
         val trendPlay by bindView<ImageView>(R.id.trend_play)
+
+        private var timeView: TextView? = null
+        private var timeMillis: Long? = null
+        private val refreshTask = Runnable { refreshTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A cell can return to the screen without a new bind, so the text is recomputed
+                // here before the periodic refresh continues.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        /**
+         * Shows the relative time of timeMillis in timeView and keeps it current. Each call
+         * replaces the view and time of the previous one, so a recycled cell never writes to the
+         * view that an earlier trend used.
+         */
+        fun showRelativeTime(timeView: TextView, timeMillis: Long?) {
+            this.timeView = timeView
+            this.timeMillis = timeMillis
+            refreshTime()
+        }
+
+        private fun refreshTime() {
+            val target = timeView ?: return
+            val now = System.currentTimeMillis()
+            target.text = getTimeDesc(timeMillis, now)
+
+            // At most one refresh is pending, and none while the cell is detached.
+            itemView.removeCallbacks(refreshTask)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, getNextRefreshDelay(timeMillis, now))
+            }
+        }
     }
 
     /**
@@ -67,8 +113,8 @@
             this.cover = bean.smCover
             this.content = bean.smContent
             this.cover = bean.smCover
-            // Converts seconds to milliseconds for getTimeDesc, e.g. smTime 60 becomes 60000; a
-            // null smTime leaves time null.
+            // Converts seconds to milliseconds for getTimeDesc and getNextRefreshDelay, e.g.
+            // smTime 60 becomes 60000; a null smTime leaves time null.
             this.time = bean.smTime?.toLong()?.times(1000)
             this.type = bean.smType
 
@@ -101,11 +147,11 @@
         // hidden, so the time never appears twice.
         if (model.content.isNullOrEmpty()) {
             holder.trendTime.visibility = View.GONE
-            holder.trendContent.text = getTimeDesc(model.time)
+            holder.showRelativeTime(holder.trendContent, model.time)
         } else {
             holder.trendTime.visibility = View.VISIBLE
             holder.trendContent.text = HashtagUtils.formatHashtags(model.content, holder.trendContent.context)
-            holder.trendTime.text = getTimeDesc(model.time)
+            holder.showRelativeTime(holder.trendTime, model.time)
         }
 
         // Only type 2 shows the play overlay; any other value, including null, hides it.
@@ -119,19 +165,35 @@
         }
     }
 
-    /**
-     * Whole units are cut off by integer division, and the largest unit that reaches at least 1
-     * wins. Example: 5,400,000 ms elapsed gives dayDiff 0 and hourDiff 1, so the hours text gets
-     * "1". A null time is treated as 0. Anything under one minute is raised to 1 minute.
-     */
-    private fun getTimeDesc(time: Long?): String {
-        val timeDiff = System.currentTimeMillis() - (time ?: 0)
-        val dayDiff = timeDiff / (24 * 60 * 60 * 1000)
-        val hourDiff = timeDiff / (60 * 60 * 1000)
-        return when {
-            dayDiff >= 1 -> ResourceUtils.getFormattedString(SharedR.string.time_days_ago, "$dayDiff")
-            hourDiff >= 1 -> ResourceUtils.getFormattedString(SharedR.string.time_hours_ago, "$hourDiff")
-            else -> ResourceUtils.getFormattedString(SharedR.string.time_minutes_ago, (timeDiff / (60 * 1000)).coerceAtLeast(1))
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Whole units are cut off by integer division, and the largest unit that reaches at least
+         * 1 wins. Example: 5,400,000 ms elapsed gives dayDiff 0 and hourDiff 1, so the hours text
+         * gets "1". A null time is treated as 0. Anything under one minute is raised to 1 minute.
+         */
+        private fun getTimeDesc(time: Long?, now: Long): String {
+            val timeDiff = now - (time ?: 0)
+            val dayDiff = timeDiff / DAY_MILLIS
+            val hourDiff = timeDiff / HOUR_MILLIS
+            return when {
+                dayDiff >= 1 -> ResourceUtils.getFormattedString(SharedR.string.time_days_ago, "$dayDiff")
+                hourDiff >= 1 -> ResourceUtils.getFormattedString(SharedR.string.time_hours_ago, "$hourDiff")
+                else -> ResourceUtils.getFormattedString(SharedR.string.time_minutes_ago, (timeDiff / MINUTE_MILLIS).coerceAtLeast(1))
+            }
+        }
+
+        /**
+         * Milliseconds until the elapsed time reaches its next whole minute. Hours and days are
+         * multiples of a minute, so every change of the text falls on such a boundary. Longer
+         * delays are avoided because postDelayed does not count time spent in deep sleep.
+         */
+        private fun getNextRefreshDelay(time: Long?, now: Long): Long {
+            val timeDiff = now - (time ?: 0)
+            return MINUTE_MILLIS - timeDiff % MINUTE_MILLIS
         }
     }
 }
